The audio player can only start and stop. Stopping resets the player and forgets the recorded path. Afterwards start() does nothing, and the only way back is play(), which prepares the source again from the beginning. A listener who is interrupted halfway through a recording cannot hold it and carry on from the same point. The UI also cannot ask where playback currently is. I want playback to be pausable and resumable at the same position, with a way to query whether it is paused and what the current position is. Stop and release must keep working from a paused state.

Today the class has a two-state view of playback. start() sets started to true and calls mediaPlayer.start(), but only when play() has recorded a sourcePath. stop() asks mediaPlayer.isPlaying(). Only if that returns true does it stop and reset the player, clear started and null out sourcePath. onCompletion clears started. Nothing in between lets a caller hold playback without discarding it.

That gap matters because of what stop() does to the path. Once stop() runs on a playing source, sourcePath is null, so a later start() is a silent no-op. The caller has to call play(url) again. That goes through prepare(), which calls mediaPlayer.reset(), setDataSource and prepareAsync, and readiness is reported later by the what-2 message from onPrepared. Even after all that, playback restarts from zero. For a voice recording the user was halfway through, that is the wrong behaviour.

Take a concrete case: a clip whose getDuration() is 30000 ms, playing at roughly 12000 ms. Under the present lines, the caller's only option is stop(). isPlaying() is true, so the player is stopped and reset, started becomes false and sourcePath becomes null. A following start() does nothing. The position is gone, and a new play() begins again at 0. Under the new lines, pause() sees isPlaying() true, calls mediaPlayer.pause(), clears started and sets a new paused flag. isRunning() then reports false, isPaused() reports true, and getCurrentPosition() reports about 12000. resume() calls mediaPlayer.start() on the paused player, which continues from about 12000 and sets started back to true.

MediaPlayer already supports this natively. pause() is legal from the Started state, start() from Paused resumes at the same position, and stop() is legal from Paused. So the feature needs no re-preparation and no seeking. It only needs the wrapper to track that it is in the paused state and to stop treating "not playing" as "nothing to stop".

I also considered adding a seek method and remembering the position manually, so that resume could be built on play() plus seekTo. That would repeat the asynchronous preparation, and it would mean resume has to wait for the what-2 message before seeking. The native pause is simpler and exact, so I use it. Seeking is a separate feature and stays out.

The paused flag is private state that lives next to started. It is needed because isPlaying() is false both while paused and while idle or finished. The wrapper has to know which of those it is in. started keeps its current meaning of "sound is coming out", so pause() clears it. I think this is the right reading for isRunning(): the caller drives a progress counter from it, and a paused player should not be counted as running.

stop() has to change. Its present condition is only `playing`, so on a paused player it would leave everything as it is. The player would stay paused, the path would stay recorded, and a later start() would quietly resume. That contradicts what a caller means by stop. The condition becomes playing or paused. In both cases the player is stopped and reset, and started, paused and sourcePath are all cleared. The comment above the isPlaying call currently says a paused or finished player keeps its sourcePath. Only the finished case remains true, so that comment has to be corrected.

Several other places must keep the flag honest. prepare() calls mediaPlayer.reset() before loading a new source. After that reset there is nothing left to resume, so paused is cleared right there. play() on a paused source therefore starts cleanly. onCompletion clears paused alongside started. Since onError returns false, MediaPlayer calls onCompletion after an error, so an error also clears both flags. release() frees the native player, and after it isPaused() must not claim that something can be resumed, so it clears both flags too.

start() needs a decision. MediaPlayer.start() on a paused player already resumes, and start() only checks sourcePath, which pause() keeps. So calling start() after pause() already continues from the paused point. I keep that behaviour, because it is what the underlying player does and existing callers may rely on start() "just playing". I also clear paused inside start(), so the flag does not lie after a start-based resume. resume() differs in one way: it refuses to act unless the player is actually paused. This stops a caller from accidentally starting a source that was only prepared, or one that already finished.

pause() guards isPlaying() in the same try/catch style as stop(), because isPlaying can throw IllegalStateException in some states. When nothing is playing, including during asynchronous preparation before onPrepared, pause() changes nothing and returns false. It never calls mediaPlayer.pause() outside the Started state. resume() returns false when it is not paused or when sourcePath is null. Both return a boolean so that a caller toggling a play/pause button can tell whether the action took effect.

getCurrentPosition() mirrors getDuration(): it returns the player's position in milliseconds as a long. The UI can then place its progress view at the paused point, next to the max count it already sets from getFileDuration. Like getDuration(), it calls straight into the player and gets no extra guard.

Callers keep everything they use today. The constructor, play, start, stop, release and getFileDuration keep their signatures. start followed by stop on a playing source behaves exactly as before. The handler messages what 2 and what -1 are unchanged, and pausing posts no new message, so no handler has to learn a new code. The class-level comment gains a sentence about pause and about stop covering the paused state, since the description of when started is cleared changes.

A test should pin down several things. First, pause() on a playing source returns true, makes isRunning() false and isPaused() true, and keeps the position. Second, resume() returns true, continues from that position, and makes isRunning() true again. Third, pause() before onPrepared, or after completion, returns false and changes no flag. Fourth, stop() while paused resets the player, so a following start() does nothing and isPaused() is false. Fifth, play() with a new path while paused clears paused. Sixth, start() after pause() resumes and clears paused. Finally, an error or completion leaves both flags false.

@@ -3,7 +3,9 @@
  * its events to a caller-supplied Handler. play() records the path and starts asynchronous
  * preparation. When the source is ready, onPrepared posts what 2 with the duration, and start()
  * plays only once a path is recorded. Errors post what -1. The started flag behind isRunning is
- * cleared by stop() while playing and by completion.
+ * cleared by stop() while playing or paused, by pause() and by completion. pause() keeps the
+ * position and the path, so resume() or start() continues from the same point, and
+ * getCurrentPosition() reports where playback stands.
  */
 package com.nordalix.audiorecordsdk.player;
 
@@ -27,6 +29,9 @@
     private Handler handler;
     private String sourcePath;
     private boolean started = false;
+    // True between pause() and the next resume(), start(), stop(), prepare(), completion or
+    // release(); isPlaying() alone cannot tell a paused player from an idle or finished one.
+    private boolean paused = false;
 
     /**
      * Any exception during setup is printed and swallowed, which can leave mediaPlayer or
@@ -60,6 +65,8 @@
             // reset returns the player to the idle state, where setDataSource is allowed even
             // after an earlier source was loaded.
             mediaPlayer.reset();
+            // A source that was paused is gone after reset, so it can no longer be resumed.
+            paused = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             state = 1;
@@ -81,9 +88,10 @@
     @Override
     public void start() {
         // Does nothing until play() has recorded a path, and it does not itself wait for the
-        // what-2 message.
+        // what-2 message. On a paused source MediaPlayer continues from the paused position.
         if (sourcePath != null) {
             started = true;
+            paused = false;
             mediaPlayer.start();
         }
     }
@@ -96,15 +104,19 @@
         boolean playing = false;
         try {
             // isPlaying can throw in some player states; the catch leaves playing false, so
-            // nothing is reset. A paused or finished player also keeps its sourcePath here.
+            // nothing is reset unless the player is paused. A finished player keeps its
+            // sourcePath here.
             playing = mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        if (playing) {
+        // isPlaying is false while paused, but a paused player still holds its source and must
+        // be stopped too, or a later start() would quietly resume it.
+        if (playing || paused) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             started = false;
+            paused = false;
             sourcePath = null;
         }
     }
@@ -123,6 +135,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         started = false;
+        paused = false;
     }
 
     @Override
@@ -158,6 +171,54 @@
     }
 
     /**
+     * 暂停播放
+     * Pauses a playing source and keeps its position and sourcePath, so resume() continues from
+     * the same point. isRunning() is false while paused. Returns false and changes nothing when
+     * nothing is playing, for example before the what-2 message or after completion.
+     */
+    public boolean pause() {
+        boolean playing = false;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (!playing) {
+            return false;
+        }
+        mediaPlayer.pause();
+        started = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused source from its paused position. Returns false and changes nothing
+     * when the player is not paused.
+     */
+    public boolean resume() {
+        if (!paused || sourcePath == null) {
+            return false;
+        }
+        mediaPlayer.start();
+        started = true;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The current playback position in milliseconds; while paused it is the paused position.
+     */
+    public long getCurrentPosition() {
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
      * Discards the result of prepare; sound begins only when start() is called.
      */
     public void play(String url) {
@@ -170,6 +231,9 @@
      */
     public void release() {
         mediaPlayer.release();
+        // Nothing can be resumed or be running on a released player.
+        started = false;
+        paused = false;
     }
 
     /**
